The settings screen test only checks that maxLogRow is refused below its range, with the single value 10. Nothing shows that a value above 200 is refused. Nothing shows that the ends of the range, 20 and 200, are accepted. Nothing shows that a refused value leaves the stored one untouched. An off-by-one in the range check, or a save that happens before validation, would go unnoticed.

I want the test to cover both bounds and both sides of each, and to show that a refused value never reaches the main page. The administrator setup should not be copied a second time to do this.

The existing test, settingsSavedShownAndUsed, inserts a fresh administrator through UserDao and logs in as that user. It then posts maxLogRow 10 to the settings screen and expects "maxLogRowは20から200までの範囲で入力してください。". Later it saves 40 and finds that value on main.html. So the range check is exercised at exactly one point, well below the lower bound. The message names 20 and 200, but no case tries 200 or more, and no case tries 20 itself. If the check were written as an exclusive comparison on either side, 20 or 200 would be refused. If the upper check were missing, 201 would be saved. The test would pass in every one of these cases.

There is a second gap. After the refused post of 10, the test never looks at what was stored. The next post saves 40 anyway, so even a handler that stored 10 and then reported the error would pass. The per-user value is visible on main.html as the maxLogRow field, and the test already reads it there. So "refused means not saved" can be checked the same way.

I want a separate test method for the bounds rather than more steps in settingsSavedShownAndUsed. That method is already about registPassword being read at once, and its sequence ends by expecting 40 on main.html. Mixing in boundary posts would blur what each assertion proves. A failure should point at the range check on its own. A separate method needs its own administrator, though, and the insertion is about six lines of User setters plus the container lookup. Copying it would be the awkward part. So I move it into a private static insertAdministrator(String name) that both tests call. The login password moves into a PASSWORD constant so the insertion and the login cannot drift apart. The range message becomes RANGE_MESSAGE, because four assertions in two methods now use it. The existing assertion keeps comparing against the same text, so nothing is loosened.

The new method, maxLogRowBoundsChecked, follows the existing pattern. It creates a Browser first, inserts the administrator, logs in and opens CONFIG. It posts 201 and expects RANGE_MESSAGE. Then it loops over 20 and 200. Each pass posts the value, asserts that the range message is absent, opens main.html and expects name="maxLogRow" value="20" or value="200". Last, it posts 19 and expects the message again. It then reloads main.html and expects value="200" still there. That shows the refused value was not stored, and it covers the lower bound from below at the value next to it, not at 10.

The accepting posts carry a hazard. The settings form also holds registPassword, and the existing test shows that posting registPassword "false" switches that system-wide setting. If my accepting posts sent maxLogRow alone, a missing registPassword might be bound as false. That would quietly change the setting for other tests. So each accepting post sends registPassword as String.valueOf of the value read before the test, and the method keeps the same finally block. The finally block writes that value back under BuildInUtil.USER_ROOT_ID. The refused posts send only maxLogRow and doCommit, the same way the existing post of 10 does, since a refused form should save nothing.

Take the input 201. Under the present test, no post with it exists, so an upper check that was never written goes unseen. Under the new test, the post must return the page containing RANGE_MESSAGE. For the input 20, an exclusive lower check would show the message today with no failing assertion. With the new test, assertFalse on the message fails first. If the message is somehow absent but the value was not stored, the main.html assertion for value="20" fails instead.

The 200 left on the new user does not matter. It is a per-user value on a user inserted only for this method, with a name made unique by System.nanoTime(). The existing test's name prefix stays "config". The new one uses "bounds" so the two inserted users are easy to tell apart in the table.

No new imports are needed. User, Crypt, UserDao, SingletonS2ContainerFactory, BuildInUtil and SettingUtil are already imported, and assertFalse is already there. The helper declares throws Exception because the existing test body, where Crypt.encrypt is called today, already throws Exception. I do not know whether encrypt throws a checked exception.

The header comment lists what the file checks. It gains a sentence saying both ends of the maxLogRow range are accepted and reach the main page, that values just outside are refused, and that a refused value leaves the stored one unchanged. The class Javadoc adds the range to the per-user setting that reaches the main page. The behaviour of settingsSavedShownAndUsed stays the same: the same posts in the same order against the same expected texts.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a newly inserted administrator and checks the settings screen. An out-of-range
  * maxLogRow is refused with the range message. Saving registPassword at once changes whether the
- * user edit screen accepts a weak password. The saved maxLogRow reaches the main page. The
- * registPassword value read before the test is written back in finally.
+ * user edit screen accepts a weak password. The saved maxLogRow reaches the main page. Both ends
+ * of the maxLogRow range are accepted and reach the main page, the values just outside are
+ * refused, and a refused value leaves the stored one unchanged. The registPassword value read
+ * before each test is written back in finally.
  */
 package jp.co.albebex.bom6.indicator.web.config;
 
@@ -21,9 +23,11 @@
 import org.junit.Test;
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
-/** The settings screen: a system setting saved is shown and used at once; a per-user setting reaches the main page. */
+/** The settings screen: a system setting saved is shown and used at once; a per-user setting reaches the main page within its range. */
 public class ConfigurationTest {
 	private static final String CONFIG = "/view/config/configuration.html";
+	private static final String RANGE_MESSAGE = "maxLogRowは20から200までの範囲で入力してください。";
+	private static final String PASSWORD = "Config#2026";
 
 	/** Starts a new user in the user edit screen with a weak password; true when the confirm page is reached. */
 	private static boolean weakPasswordAccepted(Browser b) throws Exception {
@@ -35,26 +39,31 @@
 		return b.url.endsWith("/view/user/userConfirm.html");
 	}
 
-	@Test
-	public void settingsSavedShownAndUsed() throws Exception {
-		new Browser();
-		String name = "config" + System.nanoTime();
+	/** Inserts an administrator with the given name who logs in with PASSWORD. */
+	private static void insertAdministrator(String name) throws Exception {
 		User user = new User();
 		user.setUserName(name);
-		user.setPasswordEncrypted(Crypt.encrypt("Config#2026"));
+		user.setPasswordEncrypted(Crypt.encrypt(PASSWORD));
 		user.setRoleId(BuildInUtil.ROLE_ADMINISTRATOR_ID);
 		user.setLastPasswordUpdateDatetime(new Date());
 		user.setCreateDatetime(new Date());
 		user.setUpdateDatetime(new Date());
 		((UserDao) SingletonS2ContainerFactory.getContainer().getComponent(UserDao.class)).insert(user);
+	}
+
+	@Test
+	public void settingsSavedShownAndUsed() throws Exception {
+		new Browser();
+		String name = "config" + System.nanoTime();
+		insertAdministrator(name);
 		boolean registPassword = SettingUtil.getRegistPassword();
 		try {
 			Browser b = new Browser();
-			b.login(name, "Config#2026");
+			b.login(name, PASSWORD);
 			b.get(CONFIG);
 			// 10 is below the accepted range of 20 to 200, so the page shows the range message.
 			b.post(CONFIG, "maxLogRow", "10", "doCommit", "doCommit");
-			assertTrue(b.body.contains("maxLogRowは20から200までの範囲で入力してください。"));
+			assertTrue(b.body.contains(RANGE_MESSAGE));
 
 			b.post(CONFIG, "maxLogRow", "40", "registPassword", "true", "doCommit", "doCommit");
 			// With registPassword true, the weak password keeps the user edit screen from reaching
@@ -77,4 +86,39 @@
 			SettingUtil.setRegistPassword(registPassword, BuildInUtil.USER_ROOT_ID);
 		}
 	}
+
+	@Test
+	public void maxLogRowBoundsChecked() throws Exception {
+		new Browser();
+		String name = "bounds" + System.nanoTime();
+		insertAdministrator(name);
+		boolean registPassword = SettingUtil.getRegistPassword();
+		try {
+			Browser b = new Browser();
+			b.login(name, PASSWORD);
+			b.get(CONFIG);
+			// 201 is above the accepted range of 20 to 200, so the page shows the range message.
+			b.post(CONFIG, "maxLogRow", "201", "doCommit", "doCommit");
+			assertTrue(b.body.contains(RANGE_MESSAGE));
+
+			// Both ends of the range are accepted and reach main.html. registPassword is sent
+			// unchanged so that saving maxLogRow does not alter the system setting.
+			for (String row : new String[] { "20", "200" }) {
+				b.get(CONFIG);
+				b.post(CONFIG, "maxLogRow", row, "registPassword", String.valueOf(registPassword), "doCommit", "doCommit");
+				assertFalse(b.body.contains(RANGE_MESSAGE));
+				b.get("/view/main.html");
+				assertTrue(b.body.contains("name=\"maxLogRow\" value=\"" + row + "\""));
+			}
+
+			// 19 is refused and not saved, so main.html keeps the 200 saved last.
+			b.get(CONFIG);
+			b.post(CONFIG, "maxLogRow", "19", "doCommit", "doCommit");
+			assertTrue(b.body.contains(RANGE_MESSAGE));
+			b.get("/view/main.html");
+			assertTrue(b.body.contains("name=\"maxLogRow\" value=\"200\""));
+		} finally {
+			SettingUtil.setRegistPassword(registPassword, BuildInUtil.USER_ROOT_ID);
+		}
+	}
 }
